The collapsible details on the tariff summary screen lose track of whether they are open. When the screen is recreated, a panel the user opened is closed again, and a panel opened through the bundle extra reopens after the user closed it. A TACO navigation request closes the details if they are already open. The divider also depends on the order in which things happen when there are no sections. The details should keep the user's last choice, navigation should only ever open them, and the divider should be hidden only while open details have sections.

The details panel has no state of its own beyond the visibility of detailsLayout. Everything that wants to show it goes through toggleDetails, which reads that visibility and flips it. That suits a tap on the toggle, where the user wants the opposite of what is on screen. It does not suit the bundle extra or the TACO request, which both mean "show the details" and only get that result if the panel happens to be closed when they run.

The first concrete failure comes from combining the two. Say the layout default is GONE, the extra is true, and a TACO request is pending that passes its three checks. The extra runs toggleDetails, so show is true and the panel becomes VISIBLE. The request then runs toggleDetails again, show is false, and the panel goes back to GONE with the chevron pointing down. The request is marked done, so nothing reopens the panel. The user navigated to the details and sees them closed.

The same thing happens without the extra if the user taps the toggle before the request is applied. The comment on the contract binding says pending navigation comes last, after the contract data, so there is a window in which a tap can come first. Asking for an open panel instead of a flip removes the dependency on order: opening something already open leaves it as it is.

The second failure is recreation. A freshly inflated view starts with the visibility from the layout, and nothing here writes the panel's state anywhere. A user who opened the details and rotates the device gets them closed again. With the extra set it goes wrong the other way: the user closes the panel, the view is rebuilt, the extra is still true, and toggleDetails opens it again. The existing comment says the extra works once on creation, but it really works once per view.

I want the fragment to remember the last state it gave the panel. A nullable detailsOpen field does that, where null means nobody has touched the panel and the layout default still applies. The null matters: a plain boolean starting at false would be indistinguishable from a user who closed the panel, and the extra would never get its turn on the first visit. It also means a screen with neither an extra nor a remembered state is left exactly as the layout draws it at that point.

A field covers the case where the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. It does not cover the fragment object being replaced, so the value also goes into the saved instance state. I read it back in onCreate rather than when the view arguments are ready. A fragment on the back stack can be recreated without a view and saved again before it ever gets one. Reading in onCreate and saving from the field keeps the value through that, whereas reading visibility at save time would need a view.

With the remembered value in place, the decision in onViewArgumentsReady becomes an order of precedence. If there is a remembered state, it is applied. Otherwise the extra, if set, opens the details. For the rotation example, the bundle holds true, detailsOpen is true, and the new view comes up open with the chevron up, where today it comes up with the layout default. For the user who closed a panel opened by the extra, the bundle holds false and the extra is skipped.

One consequence deserves checking. If some navigation path reuses the same fragment object with fresh arguments that carry the extra, a remembered closed state now wins over it. I expect new navigation probably builds a new fragment, in which case the field is null and the extra works as before. The TACO path is not affected, because it always opens regardless of what is remembered, so an explicit request still beats an older choice by the user.

The divider is the third part, because it is decided in two places with two rules. showTariffSections makes it visible when the map is empty, whatever the panel's state. toggleDetails makes it the opposite of the panel, whatever the sections are. Take an empty map: if the panel is opened first and the sections arrive afterwards, the divider ends up VISIBLE. If the sections arrive first and the panel is opened afterwards, it ends up GONE. The data and the panel are the same, yet the screen differs.

That matters more once the state is restored, because a restored panel is open before the sections arrive, while a TACO request opens it after them. I prefer one rule evaluated from both sides: the divider is hidden only while the details are open and there are sections to show. showTariffSections records whether the map is empty and asks for the divider to be worked out again, and so does every change of the panel. Both orders in the example then end with the divider VISIBLE.

This changes one small thing with a non-empty map and a closed panel. Today showTariffSections leaves the divider alone in that case; under the single rule it sets it VISIBLE. The present comment already describes the divider as hidden only while the details are visible, so this matches the stated intent, and the toggle already shows it whenever it closes the panel. The isVvlLayout check moves along with the rule, so the section path respects it too, in line with the remark that the divider applies only to the non VVL layout.

I considered leaving toggleDetails as the only way in and putting a visibility check in front of each navigation call. That would fix the double flip, but not recreation, and it would spread the same condition over several callers. A private setter that takes the wanted state, updates layout and chevron, and records the value is smaller in the end. toggleDetails stays public and final with its meaning intact and just passes the opposite of the current state. The injectors only assign contractManager, tracker and viewModelFactory, so they are unaffected.

The section container keeps its behaviour: GONE for an empty map, followed by an early return, and VISIBLE otherwise before the children are attached. The tracking call before the TACO opening is not touched, so the event is still sent when the panel was already open, which seems right because it records the arrival and not the animation. Before any sections have arrived, sectionsEmpty is false, so opening the panel hides the divider just as it does today.

Tests should fix the outcomes rather than the calls. The extra followed by a TACO request must leave the details VISIBLE, and so must a TACO request after a manual tap. Recreating the fragment must keep an opened panel open and, with the extra set, a closed one closed, including when the instance is saved twice without a view in between. For the divider, an empty map and an open panel should give VISIBLE in both orders, and a non-empty map should give GONE when open and VISIBLE when closed.

@@ -4,7 +4,7 @@
  * and the TariffOfferFragment. Its contract stream fills the label, MSISDN, tariff name, multicard
  * area and section fragments, and then applies pending navigation. A collapsible details layout
  * with a chevron toggle can be opened by the user, by a bundle extra, or by a TACO navigation
- * request.
+ * request, and keeps its open or closed state when the screen is recreated.
  */
 package quadalia.myo2.contract.tariff;
 
@@ -68,6 +68,37 @@
 
     public TariffOfferFragment offerFragment;
 
+    private static final String STATE_DETAILS_OPEN = "STATE_DETAILS_OPEN";
+
+    /**
+     * The last state given to the details, or null while they still have their layout default.
+     */
+    @Nullable
+    private Boolean detailsOpen;
+
+    /**
+     * Updated each time the tariff sections are shown.
+     */
+    private boolean sectionsEmpty = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_OPEN)) {
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the layout, because the fragment may have no view
+        // at this point.
+        if (detailsOpen != null) {
+            outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +119,9 @@
         AnalyticsTracker analytics= AnalyticsTracker.getInstance(getHostActivity().getApplicationContext());
         analytics.trackCustomEvent(getTrackingScreenName() + "_withDetails", "open_screen");
 
-        toggleDetails();
+        // The request always opens the details, even if the user or the extra has already done
+        // so.
+        setDetailsOpen(true);
 
         navigationRequest.setDone(targetDetails);
     }
@@ -124,10 +157,13 @@
         // overwritten each time the info stream calls bindContractExtendable.
         textViewExtend.setVisibility(tariffViewModel.hasFeature() && !contractManager.isCurrentFms() ? View.VISIBLE : View.GONE);
 
-        // The extra opens the details once on creation, by flipping them from their layout
-        // default.
-        if (getBundle() != null && getBundle().getBoolean("EXTRAS_TOGGLE_TARIFF_DETAILS")) {
-            toggleDetails();
+        // A remembered state wins over the extra, so that details closed by the user stay closed
+        // when the view is recreated. The extra opens the details only while nothing is
+        // remembered.
+        if (detailsOpen != null) {
+            setDetailsOpen(detailsOpen);
+        } else if (getBundle() != null && getBundle().getBoolean("EXTRAS_TOGGLE_TARIFF_DETAILS")) {
+            setDetailsOpen(true);
         }
     }
 
@@ -145,7 +181,7 @@
 
     /**
      * Null contracts are ignored. Pending navigation is applied last, so that a TACO request
-     * toggles details only after the contract data is on screen.
+     * opens details only after the contract data is on screen.
      */
     private void bindContract(ContractDetails contract) {
         if (contract == null) return;
@@ -188,22 +224,15 @@
     }
 
     /**
-     * An empty map hides the section container and shows the divider. Otherwise the divider is
-     * hidden only while the details are visible.
+     * An empty map hides the section container. The divider is updated in either case, because
+     * it depends on whether there are sections.
      */
     public final void showTariffSections(Map sections) {
-        if (sections.isEmpty()) {
-            if (vvlDivider != null) {
-                vvlDivider.setVisibility(View.VISIBLE);
-            }
-            rootView.findViewById(ResourceIds.tariff_section_container).setVisibility(View.GONE);
-            return;
-        }
-        rootView.findViewById(ResourceIds.tariff_section_container).setVisibility(View.VISIBLE);
-
-        if (vvlDivider != null && detailsLayout.getVisibility() != View.GONE) {
-            vvlDivider.setVisibility(View.GONE);
-        }
+        sectionsEmpty = sections.isEmpty();
+        updateDivider();
+
+        rootView.findViewById(ResourceIds.tariff_section_container).setVisibility(sectionsEmpty ? View.GONE : View.VISIBLE);
+        if (sectionsEmpty) return;
 
         int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
@@ -219,17 +248,35 @@
     }
 
     /**
-     * Flips visibility based on the current state. The divider takes the opposite state, and the
-     * chevron points up while details are shown and down while they are hidden.
+     * Flips the details based on their current state.
      */
     public final void toggleDetails() {
-        boolean show = detailsLayout.getVisibility() == View.GONE;
-        detailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setDetailsOpen(!isDetailsOpen());
+    }
+
+    private boolean isDetailsOpen() {
+        return detailsLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the details and remembers the state for the next view. The chevron points
+     * up while details are shown and down while they are hidden.
+     */
+    private void setDetailsOpen(boolean open) {
+        detailsOpen = open;
+        detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        detailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? DrawableIds.chevron_up_default_16 : DrawableIds.chevron_down_default_16, 0);
+        updateDivider();
+    }
+
+    /**
+     * The divider is hidden only while the details are open and there are sections to show.
+     */
+    private void updateDivider() {
         //only applicable to non VVL layout
-        if (vvlDivider != null && !isVvlLayout()) {
-            vvlDivider.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
-        detailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? DrawableIds.chevron_up_default_16 : DrawableIds.chevron_down_default_16, 0);
+        if (vvlDivider == null || isVvlLayout()) return;
+
+        vvlDivider.setVisibility(isDetailsOpen() && !sectionsEmpty ? View.GONE : View.VISIBLE);
     }
 
     public final void bindMultiCards(ContractDetails contract) {
